The control-screen tests reassemble frames from chunks at only one point: a short 530b battery report cut five bytes before its end. The reports that most often arrive split are the long ones. These are the full 520a state and the 5205 and 5206 replies that fill the schedule and frequency dialogs, and each is longer than the 20 bytes one notification carries by default. The acknowledgements that close dialogs can also arrive split.

Every report should be read only once its last piece arrives, whatever the cut points, and nothing should be read from a partial frame. A single notification may hold two frames, or the end of one frame and the start of the next.

Today the only reassembly case is frameCuttingJoinsChunksAndSkipsGarbageAndBadChecks. It builds one stream: two garbage bytes, a hand-made 530300 frame with a bad check, and a valid frame("530b2d"). It cuts that stream once at stream.length() - 10, five bytes before the end. It checks that the battery text stays at 35% after the first part and reads 45% after the second, and that the light is still on. This proves that the parser can hold one incomplete frame across one boundary. It says nothing about the other boundaries. A buffer that mishandles a cut inside the start marker, inside the check byte, or right after the garbage would still pass.

Every other test that answers the app does so through reply. The helper probably hands the whole framed payload to the module in one receive call. All the dialog and screen tests therefore see each report in one piece. The reports that matter most are long. FULL is 22 payload bytes. The hand-built bad frame shows the framing as three start bytes, one check byte, the payload and three end bytes, seven bytes in all. If frame adds the same seven, FULL goes out as 29 bytes. The 5205 reply with its mask byte and five five-byte slots is 28 payload bytes, and 35 once framed. The 5206 reply is the same size. All of these exceed the 20 bytes a default notification carries, so a real device delivers them in at least two pieces. No test shows that the screen or either dialog waits for the second piece.

I want one small mechanism used from every relevant test, not a separate stream hand-built in each. pieces(payload, size) frames the payload and cuts the hex into chunks of at most size bytes. deliver(parts) gives each chunk to module.receive as its own notification and calls Flow.idle() after each, the same pairing the existing cutting test uses. deliverAllButLast hands over everything but the final chunk and returns it. A test can then look at the screen between the two halves, which is where the real assertion lies: nothing may change before the last byte. A PIECE constant of 20 names the notification size so the long-report tests read as what they model. Sizes 1 and 7 are added where the exact cut matters.

For the full state I reuse one screen and reset the battery with reply(module, "530b32") before each round. I then feed FULL at sizes 1, 7 and PIECE. At size 7 that is five pieces of 7, 7, 7, 7 and 1 bytes. At PIECE it is two pieces of 20 and 9. Before the last piece the text must still read 50%. After it, it must read 35% with img_ele_40, the same as when FULL arrives whole. After the loop, the date, hours, pause, dial tag and light image must match what fullStateFillsTheControlScreen expects from the one-piece report. I leave tv_start out on purpose, because it counts down with the clock, and this test should not depend on whether idling advances time.

In the light-and-run test, the 570301 request is currently never answered. I answer it with 530301 split one byte per notification. The light image must go back to ic_blue_light_on and iv_light must show again. This changes nothing later in the test. The dial section and the closing check concern 570801, which stays unanswered as its comment says.

The rename acknowledgement gets its own test. It opens the rename dialog on a fresh Lamp.A2 screen, drains what the screen sent on opening, sets Hall and confirms. It checks the same 5701 frame as the main rename test. It then feeds "5701" + ACK one byte at a time. With every byte but the last in, the rename dialog must still be showing. After the last, it closes and the hint shows mingcheng_xiugaichenggong_chonglian.

The schedule dialog is already known to refill in place from a new 5205 reply, because the overlap test relies on that. I open it with workDialog and SLOTS. I then send the overlapping slot two in two PIECE-sized pieces. The first piece already holds the mask and the whole of slots one and two. It must not be read, so the first four times stay "08:00 10:00 12:00 13:00". Once the second piece is in, they read "08:00 10:00 09:00 11:00", and confirm still refuses with shijian_jiaocha. This shows that a partly received reply cannot half-fill the dialog.

The same schedule test then sends SLOTS again one byte per notification. It checks all ten times and confirms unchanged. The expected frame is "5705" + "04" + SLOTS + "00000000". No weekday is tapped, so the mask stays the 04 of the reply, just as the main test turns 04 into 05 only after tapping Monday. The 5705 acknowledgement in single bytes must leave the dialog open until the last byte, then close it with the kongzhi_chenggong toast.

For frequency I cannot lean on a refill-in-place behaviour that no test shows. I open the dialog the same way pinDialog does: FULL, tap, and check the 520603 request. The only difference is that the 5206 reply comes in PIECE-sized pieces. All ten fields must read 20 and 120. Confirming unchanged sends "5706" + "04" + PINS + "00000000", which follows from the existing test where only the first work value becomes 0019. The acknowledgement again arrives one byte at a time, and the dialog must still be showing until the last byte.

The cutting test keeps all its present assertions. Afterwards it walks every byte boundary of the same stream, from 2 up to its length in steps of two hex characters. Each round resets the battery with 530b23, feeds the two halves and idles after each. After the first half the text must still read 35%, because the valid frame is last in the stream and cannot be complete before the final byte. After the second half it must read 45%, with the light still on, so the bad 530300 frame stays skipped wherever the cut falls. A last round feeds the whole stream one byte per notification. Each failing assertion in the loop names the cut point, so a failure says where the buffer broke.

A new test covers notifications that carry more than one frame. Two whole frames, frame("530b2d") followed by frame("530300"), delivered together must both be read: 45% and the light off. In the next case, a notification holds the last two bytes of frame("530b32") and the first three bytes of frame("530301"). The 50% must show at once, but the light must stay off until the rest of the second frame arrives. A frame whose start marker is split after its first byte must also still be found.

No production code changes, and no existing check is dropped or loosened. The only existing tests touched gain assertions. Nothing new needs importing. ArrayList, List, NetworkUtils, Flow, ShadowDialog and ShadowToast are already in use, and frame already returns the hex text that the existing stream is built from.

The file's opening comment describes the helpers, so it has to mention pieces and deliver and the wider reassembly coverage. The cutting test's own comment about the split frame counting only once complete stays true for the loop as well.

@@ -2,9 +2,11 @@
  * Tests the Bluetooth control screen and what backs it. The cases cover filling the screen from
  * reported state, which controls each name suffix shows, battery bands and the low-battery blink,
  * the light and run switches, renaming, the schedule and frequency dialogs with their checks,
- * frame reassembly, the parser for each report, and the week selector. Most tests open the screen
+ * frame reassembly at every cut point, reports and acknowledgements that arrive in several
+ * notifications, the parser for each report, and the week selector. Most tests open the screen
  * with control, answer the app with reply and read the drained outgoing frames with sent, so each
- * check sees only what the last action sent. image maps an ImageView's drawable back to its
+ * check sees only what the last action sent. pieces cuts a framed report into notifications and
+ * deliver hands them over one by one. image maps an ImageView's drawable back to its
  * resource id, and dialogs are taken as Robolectric's latest shown one.
  */
 package com.example.smartouwei.Bluetooth;
@@ -96,6 +98,11 @@
      */
     private static final int[] PIN_FIELDS = {R.id.edPinOneStart, R.id.edPinOneStop, R.id.edPinTwoStart, R.id.edPinTwoStop,
             R.id.edPinThreeStart, R.id.edPinThreeStop, R.id.edPinFourStart, R.id.edPinFourStop, R.id.edPinFiveStart, R.id.edPinFiveStop};
+    /**
+     * The bytes one notification carries by default. FULL and the 5205 and 5206 replies are longer
+     * than this, so a device sends them in several pieces.
+     */
+    private static final int PIECE = 20;
 
     /**
      * Set by control. The type-choice screen is made once per test and reused, while the other
@@ -127,6 +134,30 @@
         // The work count goes from 20 to 19 after one second.
         idleFor(1000);
         assertEquals("19", text(R.id.tv_start));
+    }
+
+    @Test
+    public void fullStateInPiecesFillsTheScreenOnlyWhenComplete() {
+        control("Hall.A0", MAC);
+        // One byte, an odd seven bytes and a whole notification each cut FULL differently. 530b32
+        // puts the battery at 50% before each round.
+        for (int size : new int[]{1, 7, PIECE}) {
+            reply(module, "530b32");
+            List<String> parts = pieces(FULL, size);
+            assertTrue("size " + size, parts.size() > 1);
+            String last = deliverAllButLast(parts);
+            // Until the last piece is in, the report has not been read.
+            assertEquals("size " + size, "50%", text(R.id.tvEle));
+            deliver(List.of(last));
+            assertEquals("size " + size, "35%", text(R.id.tvEle));
+            assertEquals("size " + size, R.drawable.img_ele_40, image(R.id.imgEle));
+        }
+        // The rest of FULL shows as it does when the report arrives whole.
+        assertEquals("2024/03/15 " + string(R.string.xingqi_3) + " 08:30", text(R.id.tv_date));
+        assertEquals("08:30 - 17:00", text(R.id.tv_time));
+        assertEquals("120", text(R.id.tv_pause));
+        assertEquals(true, view(R.id.scaleAndButton).getTag());
+        assertEquals(R.mipmap.ic_blue_light_on, image(R.id.iv_blue_btn3));
     }
 
     @Test
@@ -191,6 +222,11 @@
         assertEquals(View.GONE, view(R.id.iv_light).getVisibility());
         click(view(R.id.iv_blue_btn3));
         assertEquals(List.of(frame("570301")), sent(module));
+        // The 530301 report that answers it arrives one byte per notification and still turns the
+        // light back on.
+        deliver(pieces("530301", 1));
+        assertEquals(R.mipmap.ic_blue_light_on, image(R.id.iv_blue_btn3));
+        assertEquals(View.VISIBLE, view(R.id.iv_light).getVisibility());
 
         // The dial follows the same pattern: it was running in FULL, so the first tap sends
         // 570800. After the 530800 report, the next tap sends 570801.
@@ -231,6 +267,26 @@
         // The acknowledgement closes the rename dialog and shows a hint with
         // mingcheng_xiugaichenggong_chonglian.
         reply(module, "5701" + ACK);
+        assertFalse(rename.isShowing());
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        assertEquals(string(R.string.mingcheng_xiugaichenggong_chonglian), ((TextView) hint.findViewById(R.id.areaName)).getText().toString());
+    }
+
+    @Test
+    public void renameAcknowledgementInPiecesClosesOnlyWhenComplete() {
+        control("Lamp.A2", MAC);
+        sent(module);
+        click(view(R.id.iv_updateName));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.areaName)).setText("Hall");
+        click(rename.findViewById(R.id.confirm_btn));
+        assertEquals(List.of(frame("5701" + hex("1234") + hex("Hall.A2"))), sent(module));
+        // The acknowledgement comes one byte per notification. The dialog stays open until the
+        // last byte is in, then closes and the hint shows.
+        String last = deliverAllButLast(pieces("5701" + ACK, 1));
+        assertTrue(rename.isShowing());
+        deliver(List.of(last));
         assertFalse(rename.isShowing());
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
@@ -333,6 +389,34 @@
     }
 
     @Test
+    public void workScheduleReplyAndAcknowledgementInPieces() {
+        Dialog work = workDialog("Pump.A3", MAC, SLOTS);
+        // A new 5205 reply with slot two at 09:00 to 11:00 comes in two notifications. The first
+        // already holds slots one and two but is not read, so the dialog keeps its times.
+        String overlapping = SLOTS.substring(0, 10) + "0900" + "0b00" + "20" + SLOTS.substring(20);
+        String last = deliverAllButLast(pieces("5205" + "04" + overlapping, PIECE));
+        assertEquals("08:00 10:00 12:00 13:00", texts(work, SLOT_TEXTS).substring(0, 23));
+        deliver(List.of(last));
+        assertEquals("08:00 10:00 09:00 11:00", texts(work, SLOT_TEXTS).substring(0, 23));
+        assertEquals(string(R.string.shijian_jiaocha), confirm(work));
+
+        // SLOTS again, one byte per notification, refills all ten times. Confirming unchanged sends
+        // them back under the reply's 04.
+        deliver(pieces("5205" + "04" + SLOTS, 1));
+        assertEquals("08:00 10:00 12:00 13:00 14:00 15:00 16:00 17:00 18:00 19:00", texts(work, SLOT_TEXTS));
+        sent(module);
+        click(work.findViewById(R.id.tvConfirm));
+        assertEquals(List.of(frame("5705" + "04" + SLOTS + "00000000")), sent(module));
+        // The acknowledgement in single bytes closes the dialog only with its last byte.
+        ShadowToast.reset();
+        last = deliverAllButLast(pieces("5705" + ACK, 1));
+        assertTrue(work.isShowing());
+        deliver(List.of(last));
+        assertFalse(work.isShowing());
+        assertEquals(string(R.string.kongzhi_chenggong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void frequencyShowsWorkAndPauseSends5706AndClosesOnAck() {
         Dialog pins = pinDialog("Fan.A2", MAC);
         // Each entry shows its work and pause seconds, 20 and 120.
@@ -344,6 +428,28 @@
         assertEquals(List.of(frame("5706" + "04" + "0019007821" + "0014007821".repeat(4) + "00000000")), sent(module));
         // The acknowledgement closes the dialog.
         reply(module, "5706" + ACK);
+        assertFalse(pins.isShowing());
+    }
+
+    @Test
+    public void frequencyReplyAndAcknowledgementInPieces() {
+        // Opens the dialog as pinDialog does, except that the 5206 reply comes in notifications of
+        // PIECE bytes.
+        control("Fan.A2", MAC);
+        reply(module, FULL);
+        sent(module);
+        click(view(R.id.iv_blue_btn2));
+        assertEquals(List.of(frame("520603")), sent(module));
+        deliver(pieces("5206" + "04" + PINS, PIECE));
+        Dialog pins = ShadowDialog.getLatestDialog();
+        assertEquals("20 120 20 120 20 120 20 120 20 120", texts(pins, PIN_FIELDS));
+        // Confirming unchanged sends the five entries back under 04, with four zero bytes after.
+        click(pins.findViewById(R.id.tvConfirm));
+        assertEquals(List.of(frame("5706" + "04" + PINS + "00000000")), sent(module));
+        // The acknowledgement in single bytes closes the dialog only with its last byte.
+        String last = deliverAllButLast(pieces("5706" + ACK, 1));
+        assertTrue(pins.isShowing());
+        deliver(List.of(last));
         assertFalse(pins.isShowing());
     }
 
@@ -387,6 +493,51 @@
         assertEquals("45%", text(R.id.tvEle));
         // The light is still on, so the bad 530300 frame was skipped.
         assertEquals(R.mipmap.ic_blue_light_on, image(R.id.iv_blue_btn3));
+
+        // Every other place the stream can be cut between two bytes gives the same outcome. 530b23
+        // puts the battery back to 35% before each round, and the valid frame comes last, so the
+        // first part never completes it.
+        for (int at = 2; at < stream.length(); at += 2) {
+            reply(module, "530b23");
+            module.receive(NetworkUtils.hexStringToBytes(stream.substring(0, at)));
+            Flow.idle();
+            assertEquals("cut at " + at, "35%", text(R.id.tvEle));
+            module.receive(NetworkUtils.hexStringToBytes(stream.substring(at)));
+            Flow.idle();
+            assertEquals("cut at " + at, "45%", text(R.id.tvEle));
+            assertEquals("cut at " + at, R.mipmap.ic_blue_light_on, image(R.id.iv_blue_btn3));
+        }
+        // And so does one byte per notification.
+        reply(module, "530b23");
+        List<String> bytes = new ArrayList<>();
+        for (int at = 0; at < stream.length(); at += 2) bytes.add(stream.substring(at, at + 2));
+        deliver(bytes);
+        assertEquals("45%", text(R.id.tvEle));
+        assertEquals(R.mipmap.ic_blue_light_on, image(R.id.iv_blue_btn3));
+    }
+
+    @Test
+    public void oneNotificationCanCarryTwoFramesOrTheEndOfOneAndTheStartOfTheNext() {
+        control("Lamp.A2", MAC);
+        reply(module, FULL);
+        // Two whole frames in one notification are both read: 45% and the light off.
+        deliver(List.of(frame("530b2d") + frame("530300")));
+        assertEquals("45%", text(R.id.tvEle));
+        assertEquals(R.mipmap.ic_blue_light_off, image(R.id.iv_blue_btn3));
+        // The middle notification holds the last two bytes of the 530b32 frame and the first three
+        // of the 530301 frame. The 50% shows at once, while the light waits for the rest.
+        String first = frame("530b32");
+        String both = first + frame("530301");
+        int end = first.length();
+        deliver(List.of(both.substring(0, end - 4), both.substring(end - 4, end + 6)));
+        assertEquals("50%", text(R.id.tvEle));
+        assertEquals(R.mipmap.ic_blue_light_off, image(R.id.iv_blue_btn3));
+        deliver(List.of(both.substring(end + 6)));
+        assertEquals(R.mipmap.ic_blue_light_on, image(R.id.iv_blue_btn3));
+        // A frame whose start is split after its first byte is still found.
+        String split = frame("530b2d");
+        deliver(List.of(split.substring(0, 2), split.substring(2)));
+        assertEquals("45%", text(R.id.tvEle));
     }
 
     @Test
@@ -502,6 +653,28 @@
         return confirm(dialog);
     }
 
+    /** Frames the payload and cuts its hex into pieces of at most size bytes, in order. */
+    private static List<String> pieces(String payload, int size) {
+        String whole = frame(payload);
+        List<String> out = new ArrayList<>();
+        for (int at = 0; at < whole.length(); at += size * 2) out.add(whole.substring(at, Math.min(whole.length(), at + size * 2)));
+        return out;
+    }
+
+    /** Hands each piece to the module as its own notification, idling after each one. */
+    private void deliver(List<String> parts) {
+        for (String part : parts) {
+            module.receive(NetworkUtils.hexStringToBytes(part));
+            Flow.idle();
+        }
+    }
+
+    /** Delivers every piece but the last and returns the last, so a test can look in between. */
+    private String deliverAllButLast(List<String> parts) {
+        deliver(parts.subList(0, parts.size() - 1));
+        return parts.get(parts.size() - 1);
+    }
+
     /** Sets the hour and minute of the time picker that was just opened and taps 确定. */
     private static void pickTime(int hour, int minute) {
         // Walks the picker dialog's content: a column holding the row of hour and minute pickers,
